Buffering is reported from download progress instead of from playback. play() sends videoBufferStart whenever no cycle is open. videoBufferEnd comes only when onBufferingUpdate first reaches 100 percent, which means the whole file has downloaded, not that playback moved again. An end can even arrive before any start.

When a stream stalls mid-way, listeners get no report and no spinner appears, and progress keeps repeating the same position.

Buffer start and end should be reported in pairs when playback really stalls and resumes. The spinner should show during a stall. Stalls should also be caught on devices that send no buffering info events. Callers should also be able to ask whether playback is stalled right now.

Buffering is tracked today with two flags, bufferingStarted and bufferingEnded. play() reports videoBufferStart through bufferListener whenever bufferingStarted is false, then sets it and clears bufferingEnded. The only thing that closes that cycle is the OnBufferingUpdateListener: the first update with percent equal to 100 reports videoBufferEnd, sets bufferingEnded and clears bufferingStarted. So "start" means "play() was called" and "end" means "the download finished". Neither says anything about whether the picture is moving.

These semantics go wrong in several concrete ways. Suppose a short clip finishes downloading during prepareAsync. The update with percent 100 arrives first and reports videoBufferEnd with no start before it. The later play() then opens a start that is closed only if another 100 percent update happens to arrive. Suppose instead a source never sends buffering updates. Then the start from play() is never closed. Now take the most important case: a stream that stalls halfway through. No report is sent at all, because bufferingStarted is still true from play() or was cleared long ago. The spinner stays hidden, since only initViews, loadVideo and onPrepared set its visibility. The progress loop keeps calling videoProgress with the same position every 50 ms, because isPlaying() usually stays true while the player waits for data.

The platform already signals stalls. The info listener receives MEDIA_INFO_BUFFERING_START when playback stops for lack of data and MEDIA_INFO_BUFFERING_END when it continues. I will wire an OnInfoListener in loadVideo next to the other callbacks. Some devices and stream types send these events late or not at all, though. The file already has a 50 ms loop on the main looper that reads getCurrentPosition, so I will use that loop as a watchdog too. If the position has not moved for a fixed window while isPlaying() is true, playback is treated as stalled. As soon as the position moves again, the stall is closed. Both sources feed the same pair of methods, so whichever notices first wins and the other becomes a no-op.

Those two methods, enterStall and exitStall, own a single stalled flag. enterStall returns at once if already stalled. Otherwise it shows progressBar and reports videoBufferStart. exitStall returns at once if not stalled. Otherwise it hides progressBar, reports videoBufferEnd and restarts the watchdog timestamp. Because every start is guarded by the flag being false and every end by it being true, reports always alternate start, end, start, end. That pairing is exactly what the old two-flag scheme failed to guarantee. The old flags go away entirely. They are private, so nothing outside depends on them.

I considered simply switching the existing buffering update listener to report start below 100 percent and end at 100. That would still measure the download rather than the playhead, so a stall with a partly downloaded buffer would still go unseen. The info events and the playhead check describe what the viewer experiences, which is what bufferListener's consumers care about.

The watchdog needs a baseline. play() resets lastTickPosition to -1 and lastAdvanceTime to the current uptime. On the first tick, a negative lastTickPosition means "just record the position", not "the position changed". Without that, a BUFFERING_START info event arriving right after play() would be cancelled by the first tick, because any real position differs from -1. On later ticks, a different position records the new value and time and calls exitStall. An unchanged position with isPlaying() true and at least STALL_TIMEOUT_MS elapsed calls enterStall. I pick 500 ms for the window. That is ten ticks of the 50 ms loop: long enough to ride out coarse position updates, short enough that a viewer staring at a frozen frame sees the spinner quickly. The watchdog only runs while started is true and paused is false. isPlaying() is false after completion, so the tail of a video cannot count as a stall.

Progress reporting changes in one way. While stalled, videoProgress is not called. The value would be the same frozen position again, and suppressing it makes the stall visible to listeners through the buffer pair rather than through repeated identical progress. Outside stalls, progress is reported under the same isPlaying() condition as before. I also gate it on started and not paused. That changes nothing in practice, because pause() removes the task and play() sets started before posting it. I will update the videoProgress comment to say progress pauses during stalls.

Pausing must not leave a stall open across the pause. Otherwise the spinner would sit over a deliberately paused video and the buffer pair would span a user action. pause() will call exitStall before reporting videoPaused. A pause during a stall therefore reports videoBufferEnd and then videoPaused. On resume, play() resets the watchdog. If the data is still missing, the position stays put and a fresh start is reported after 500 ms. The info listener would not resend BUFFERING_START in that situation, which is another reason the watchdog matters. The surface-loss path goes through pause() too, so it gets the same treatment.

Completion closes any open stall as well. onError returns false, so MediaPlayer then calls the completion listener. An error in the middle of a stall would otherwise leave the spinner up behind the companion and the start unmatched. exitStall at the top of onCompletion covers both the natural end and the error case. release() resets stalled and lastTickPosition without reporting. By then the views are removed and the handler is gone, and release() already tears listeners down silently.

The info listener only opens a stall when started is true and paused is false. Buffering while paused, or before the first play, is not a stall from the viewer's point of view. A BUFFERING_END always goes to exitStall, which does nothing if nothing is open. Other info codes return false, as the default handling would.

For callers that want to show their own state, a public isBuffering() reads the stalled flag. It is the only name outside code needs. Callers that only implement VideoBufferVolumeListener keep working unchanged. They now receive their calls at meaningful moments.

Two examples show the difference. First, a stream plays to 12000 ms and then waits two seconds for data on a device that sends no info events. Today there is no buffer report, no spinner, and roughly forty videoProgress(12000) calls. With the change, ten ticks after the position freezes enterStall shows the spinner and reports videoBufferStart once. When the position next reads, say, 12040, exitStall hides the spinner and reports videoBufferEnd, and progress resumes from that value. Second, a small clip finishes downloading before play(). Today the listener sees videoBufferEnd, then videoBufferStart from play(), possibly never closed. With the change, play() reports nothing, and if the clip plays smoothly no buffer report is made at all.

Tests should check several things. Starts and ends alternate strictly, including when the info event and the watchdog both fire. The first tick after play() does not cancel an info-reported stall. A frozen position under 500 ms reports nothing. Pause during a stall reports end before paused. Completion and error close an open stall. No videoProgress calls happen while stalled.

@@ -2,9 +2,11 @@
  * Plays a video from a URL into a TextureView scaled to fit the view without distortion. Behind it
  * sit a blurred copy of recent frames and a tint cover; above it are a click overlay, a loading
  * spinner and a companion control view. loadVideo creates the MediaPlayer, picks its starting
- * volume from the settings, wires prepare, error, completion, buffering and surface callbacks, and
+ * volume from the settings, wires prepare, error, completion, info and surface callbacks, and
  * prepares asynchronously. play and pause then drive the player, audio focus and a 50 ms progress
- * loop on the main thread. The package-private player, volume and listener fields are shared with
+ * loop on the main thread; that loop also watches for stalls, during which the spinner shows and
+ * buffer start and end are reported. The package-private player, volume and listener fields are
+ * shared with
  * the small listener classes, and release tears it all down.
  */
 package com.soltebex.sdk.perf.video.util;
@@ -18,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -119,13 +122,15 @@
 
     /**
      * Reports videoPaused even with no player or when already paused, and stops the progress loop
-     * until the next play().
+     * until the next play(). An open stall is closed first, so videoBufferEnd comes before
+     * videoPaused and the spinner does not stay over a paused video.
      */
     public void pause() {
         paused = true;
         if (mediaPlayer != null) {
             mediaPlayer.pause();
         }
+        exitStall();
         if (videoListener != null) {
             videoListener.videoPaused();
         }
@@ -146,18 +151,15 @@
         if (mediaPlayer != null) {
             mediaPlayer.start();
 
+            // The stall watchdog starts afresh: the first tick only records the position, and a
+            // stall is reported once it then stays put for STALL_TIMEOUT_MS while playing. Buffer
+            // start is no longer reported here; only a real stall reports it.
+            lastTickPosition = -1;
+            lastAdvanceTime = SystemClock.uptimeMillis();
             if (handler != null && progressTask != null) {
                 // A call while already playing keeps a single progress chain.
                 handler.removeCallbacks(progressTask);
                 handler.post(progressTask);
-            }
-
-            // Buffer start is reported once per buffering cycle; the buffering update listener
-            // resets the flag when it reaches 100 percent.
-            if (!bufferingStarted && bufferListener != null) {
-                bufferListener.videoBufferStart();
-                bufferingStarted = true;
-                bufferingEnded = false;
             }
         }
         // For example, the first call reports videoPlay(false); play() after pause() reports
@@ -202,6 +204,9 @@
         if (audioManager != null) audioManager.abandonAudioFocus(audioFocusListener);
         progressTask = null;
         handler = null;
+        // An open stall is dropped silently, like the other listeners at release.
+        stalled = false;
+        lastTickPosition = -1;
         if (mediaPlayer != null)
             mediaPlayer.release();
         mediaPlayer = null;
@@ -322,9 +327,25 @@
     }
 
     /**
-     * These pair the buffer start and end reports so that each is sent once per cycle.
-     */
-    private boolean bufferingStarted = false, bufferingEnded = false;
+     * True from the moment playback is seen to stall until it moves again; buffer start is
+     * reported only when this turns true and buffer end only when it turns false, so the reports
+     * always come in pairs.
+     */
+    private boolean stalled = false;
+
+    /**
+     * Position read by the previous progress tick, or -1 before the first tick after play(), and
+     * the uptime at which the position last moved. Together they let the progress loop spot a
+     * stall on players that send no buffering info events.
+     */
+    private int lastTickPosition = -1;
+    private long lastAdvanceTime;
+
+    /**
+     * How long the position may stay unchanged while the player reports playing before it counts
+     * as a stall; ten ticks of the progress loop.
+     */
+    private static final long STALL_TIMEOUT_MS = 500;
 
     /**
      * Each call creates a new MediaPlayer and shows the spinner until it is prepared; playback
@@ -394,6 +415,9 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A stall still open at the end, for example after an error, is closed before the
+                // companion shows.
+                exitStall();
                 if (controls != null) {
                     // The last rendered frame goes to the companion, along with the end frame if
                     // it has not been recycled.
@@ -406,16 +430,21 @@
         });
 
 
-        mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+        mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
-            public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                // Buffer end is reported the first time the buffer reaches 100 percent; clearing
-                // bufferingStarted lets a later play() report a new start.
-                if (!bufferingEnded && percent == 100 && bufferListener != null) {
-                    bufferListener.videoBufferEnd();
-                    bufferingEnded = true;
-                    bufferingStarted = false;
-                }
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    // Only a stall during requested playback counts; buffering before the first
+                    // play or while paused is not reported. The progress loop catches stalls on
+                    // players that never send this event.
+                    if (started && !paused) enterStall();
+                    return true;
+                }
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    exitStall();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -494,15 +523,24 @@
         void videoResumed();
 
         /**
-         * Receives the position in milliseconds about every 50 ms while the player is playing.
+         * Receives the position in milliseconds about every 50 ms while the player is playing,
+         * except while playback is stalled waiting for data.
          */
         void videoProgress(int progress);
 
     }
 
     public interface VideoBufferVolumeListener {
+        /**
+         * Called once when playback stalls waiting for data, as signalled by the player or found
+         * by the position not moving for a while during playback.
+         */
         void videoBufferStart();
 
+        /**
+         * Called once after each videoBufferStart, when playback moves again, is paused or
+         * completes.
+         */
         void videoBufferEnd();
 
         /**
@@ -551,13 +589,31 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Reschedules itself every 50 ms whether or not the player is playing, until pause or release
-     * removes it; it reports progress only while playing.
+     * removes it. While playback is requested it also acts as a stall watchdog: a position that
+     * moves closes any open stall, and a position that stays put for STALL_TIMEOUT_MS while the
+     * player reports playing opens one. Progress is reported only while playing and not stalled.
      */
     private Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            if (videoListener != null && mediaPlayer != null && mediaPlayer.isPlaying())
-                videoListener.videoProgress(mediaPlayer.getCurrentPosition());
+            if (mediaPlayer != null && started && !paused) {
+                int position = mediaPlayer.getCurrentPosition();
+                long now = SystemClock.uptimeMillis();
+                if (lastTickPosition < 0) {
+                    // First tick after play(): only a baseline, so a stall the player has just
+                    // signalled is not cancelled by a position that merely differs from -1.
+                    lastTickPosition = position;
+                    lastAdvanceTime = now;
+                } else if (position != lastTickPosition) {
+                    lastTickPosition = position;
+                    lastAdvanceTime = now;
+                    exitStall();
+                } else if (mediaPlayer.isPlaying() && now - lastAdvanceTime >= STALL_TIMEOUT_MS) {
+                    enterStall();
+                }
+                if (!stalled && videoListener != null && mediaPlayer.isPlaying())
+                    videoListener.videoProgress(position);
+            }
             handler.postDelayed(this, 50);
         }
     };
@@ -576,6 +632,28 @@
 
         if (videoPlayerView.audioManager != null)
             videoPlayerView.audioManager.abandonAudioFocus(videoPlayerView.audioFocusListener);
+    }
+
+    /**
+     * Opens a stall: shows the spinner and reports videoBufferStart, once until exitStall runs.
+     */
+    private void enterStall() {
+        if (stalled) return;
+        stalled = true;
+        if (progressBar != null) progressBar.setVisibility(VISIBLE);
+        if (bufferListener != null) bufferListener.videoBufferStart();
+    }
+
+    /**
+     * Closes an open stall: hides the spinner and reports videoBufferEnd, once per stall. The
+     * watchdog time restarts so that a new stall needs another full STALL_TIMEOUT_MS.
+     */
+    private void exitStall() {
+        if (!stalled) return;
+        stalled = false;
+        lastAdvanceTime = SystemClock.uptimeMillis();
+        if (progressBar != null) progressBar.setVisibility(GONE);
+        if (bufferListener != null) bufferListener.videoBufferEnd();
     }
 
     /**
@@ -669,4 +747,12 @@
     public float getVolume() {
         return volume;
     }
+
+    /**
+     * True while playback is stalled waiting for data, between videoBufferStart and
+     * videoBufferEnd.
+     */
+    public boolean isBuffering() {
+        return stalled;
+    }
 }
